In the shop-guard device list, a device that is not online looks almost the same as one that is. Only the small state icon differs: the cover appears in full colour and the live play button is still offered, although there is no live picture to open. The icon also has no spoken text that follows the state, so screen reader users cannot tell the two apart. Make offline rows recognisable at a glance, stop offering live play on them, and have the state read out. Online rows should look as they do now, and remote playback and settings should stay available on every row.

The bind code looks at the status exactly once, to choose between the online and offline drawables for `guard_device_state`. Everything after that ignores it. The cover is loaded into `guard_device_preview` the same way for every device, and `guard_device_play` is explicitly made visible on each bind. So a row whose device is offline presents a normal colour picture with a play button, and the one hint that live play makes no sense is a small icon.

The icon has a second weakness. `setImageResource` changes only the picture, and nothing in the bind sets a description to go with it. A fixed description in the layout, if there is one, could not follow the status either. Whatever a screen reader says about that view is therefore the same for both states, and the text has to be set where the status is known.

I want one decision per row, made once and used for all the visible parts. A local `online`, computed from the same comparison with 1 as today, keeps the existing rule that every other value counts as offline. From it I set the icon and its description in one helper, and the cover treatment and play button in another. That keeps `convert` readable and stops the parts of a row from disagreeing with each other.

For the cover I prefer a colour filter to lowering the view's alpha. Alpha would let the row background shine through, so the effect would depend on whatever colour lies behind it, and an image loader may animate alpha itself. A filter belongs to the `ImageView` and is applied to whichever drawable it holds, so it also works when the cover arrives after the bind has finished. Removing saturation and then scaling brightness to 0.6 gives a cover that is clearly inactive yet still recognisable. The filter never varies, so one instance per adapter is enough.

For the play button I considered leaving it in place but disabled. That still puts a play symbol over a picture that cannot be played, which is the misleading part. Hiding it is clearer. I use `INVISIBLE` and not `GONE`, so the button keeps its space and nothing positioned relative to it can shift between online and offline rows. I set the visibility on the view directly because `setVisible` takes only a boolean, and I would have to check which hidden state it picks for false. Playback and settings remain untouched: settings are useful on an offline device, and whether recordings can be reached without a connection still has to be checked elsewhere, so this is not the place to withdraw them.

Row reuse is the main trap. Both branches have to write every property, otherwise a row scrolled from an offline device to an online one would keep a grey cover or a missing button. Passing null to `setColorFilter` clears the filter, and the visibility is set to one of two explicit values each time. The existing comment about the button being visible on every bind becomes false, so it goes, and the header comment gains a sentence about offline rows.

Take a device with status 1. Today it gets the online icon, the plain cover and a visible play button; afterwards it gets the same three, plus the description "在线". Now take status 0. Today it gets the offline icon, but also the plain cover and a visible play button. Afterwards the icon is unchanged, its description is "离线", the play button is invisible, and a pure white pixel in the cover, 255 in each channel, comes out at about 153. A status of 2 follows the same path as 0, just as it already gets the offline icon now.

The listener interface keeps its methods and signatures, so the home fragment, which builds the adapter with its activity and passes an anonymous listener, still compiles. What it would notice is that `onPlayClick` no longer arrives from a row bound as offline, because an invisible view takes no taps. If the fragment shows an offline message from that callback, it probably becomes unreachable, which is harmless. I note the condition on the method itself. The two state words sit as constants in the class, since moving them to string resources would reach beyond this adapter.

A test should bind one holder with status 1, then 0, then 1 again, and check the icon description, the cover's colour filter and the play button's visibility after each step. The last step matters most, since it proves nothing leaks from the offline state. It should also bind a value such as 2 to pin down that only 1 is online, and click playback and settings on an offline row to confirm that both callbacks still fire with the bound item and position.

@@ -2,11 +2,15 @@
  * Binds shop-guard device rows showing the device name, an online or offline state icon and a
  * preview cover. Three buttons forward live play, remote playback and device-settings taps to one
  * OnClickListener. Each handler captures the item and position bound to its row, and a tap does
- * nothing while no listener is set.
+ * nothing while no listener is set. A row whose device is not online shows a grey, darkened cover
+ * and hides its live play button.
  */
 package cn.sylarel.merchants.app.yiqicha.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,15 @@
  */
 @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
 public class MallGuardHomeAdapter extends QuickRecyclerHeadFootAdapter<AiGuardDeviceListResponse> {
+    /** The only status value that counts as online. */
+    private static final int STATUS_ONLINE = 1;
+    /** Read out by screen readers, since the state itself is shown only as an icon. */
+    private static final String STATE_ONLINE_TEXT = "在线";
+    private static final String STATE_OFFLINE_TEXT = "离线";
+    /** Brightness an offline cover keeps, from 0 (black) to 1 (unchanged). */
+    private static final float OFFLINE_COVER_BRIGHTNESS = 0.6f;
+
+    private final ColorFilter mOfflineCoverFilter = createOfflineCoverFilter();
     private OnClickListener mListener;
     private Context context;
 
@@ -38,16 +51,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final AiGuardDeviceListResponse item, final int position) {
         helper.setText(R.id.guard_device_name, item.getDeviceName());
-        // Only status 1 counts as online; every other value shows the offline icon.
-        if (item.getStatus() == 1) {
-            helper.setImageResource(R.id.guard_device_state, R.drawable.device_state_online);
-        } else {
-            helper.setImageResource(R.id.guard_device_state, R.drawable.device_state_offline);
-        }
+        // Only status 1 counts as online; every other value is shown as offline.
+        boolean online = item.getStatus() == STATUS_ONLINE;
+        bindState(helper, online);
         ImageHelper.loadImageNoOptions(mContext, item.getCoverUrl())
                 .into((ImageView) helper.getView(R.id.guard_device_preview));
-        // The play button is made visible on every bind, so a reused row always shows it.
-        helper.setVisible(R.id.guard_device_play, true);
+        bindPreview(helper, online);
         helper.getView(R.id.guard_device_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +83,35 @@
         });
     }
 
+    private void bindState(BaseViewHolder helper, boolean online) {
+        helper.setImageResource(R.id.guard_device_state,
+                online ? R.drawable.device_state_online : R.drawable.device_state_offline);
+        helper.getView(R.id.guard_device_state)
+                .setContentDescription(online ? STATE_ONLINE_TEXT : STATE_OFFLINE_TEXT);
+    }
+
+    /**
+     * Sets the cover tint and the play button for both states, so a reused row keeps nothing of
+     * the device it showed before.
+     */
+    private void bindPreview(BaseViewHolder helper, boolean online) {
+        ImageView cover = (ImageView) helper.getView(R.id.guard_device_preview);
+        cover.setColorFilter(online ? null : mOfflineCoverFilter);
+        // INVISIBLE keeps the button's space, so the row layout is the same in both states.
+        helper.getView(R.id.guard_device_play)
+                .setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static ColorFilter createOfflineCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix brightness = new ColorMatrix();
+        brightness.setScale(OFFLINE_COVER_BRIGHTNESS, OFFLINE_COVER_BRIGHTNESS,
+                OFFLINE_COVER_BRIGHTNESS, 1f);
+        matrix.postConcat(brightness);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     /**
      * Callback for the three row buttons; each method receives the row's device and the adapter
      * position it had when it was bound.
@@ -81,6 +119,7 @@
     @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
     public interface OnClickListener {
 
+        /** Comes only from rows bound as online; other rows hide the play button. */
         void onPlayClick(AiGuardDeviceListResponse device, int position);
 
         void onRemotePlayBackClick(AiGuardDeviceListResponse device, int position);
